Plays that start from search results are never counted. The search channel value exists, but passing it to the per-channel play report sends nothing. Plays from search should be reported like the star and cartoon plays, with the video name and id. When the caller knows the search term, it should be recorded too, so we can see which queries lead to plays.

Today reportStarPlay takes a from value and compares it against CHANNEL_STAR, CHANNEL_CARTOON, CHANNEL_RECENT and CHANNEL_CARTOON_REC. CHANNEL_SEARCH is declared with the other channel constants, but no branch matches it. The comment above the constants says so. A play from search falls through the whole if/else chain and produces no event. Take reportStarPlay(context, 7, "Song", "search") as an example. It builds a map with mv_name=Song and mv_id=7 and then sends nothing. The gap comes from the branch list, not from the data, because the map is already there when the chain runs.

I want the search channel to send its own event, search_to_play. It should carry the same mv_name/mv_id map that the star and cartoon channels send, since a search result is a concrete video with an id. The search term is the other useful thing on that path, and the current signature cannot carry it. I add a five-argument reportStarPlay that takes a keyword. The existing four-argument method keeps its exact signature and forwards with a null keyword. The star screen's call, reportStarPlay(getContext(), tmpItem.id, tmpItem.name, "cartoon_star"), compiles unchanged and still sends star_to_play with the same two attributes. I considered a separate reportSearchPlay method. I decided against it because the channel constants and the name check already live in reportStarPlay, and a second method would duplicate the empty-name rule and the map building.

The keyword goes into the map under search_keyword only in the search branch, and only when StringUtils.isEmpty(keyword) is false. The star and cartoon maps never gain the attribute, even if a caller passes a keyword with those channels. Event attributes already collected for those channels keep their shape. The recent and cartoon_rec branches still send only the name as a label. An empty or null name still returns before anything is built, for every channel including search. A from that matches none of the five values, null included, still sends nothing.

With the new lines, reportStarPlay(context, 7, "Song", "search") sends search_to_play with mv_name=Song and mv_id=7. The five-argument call reportStarPlay(context, 7, "Song", "search", "abc") adds search_keyword=abc. With an empty keyword it sends only the two base attributes. reportStarPlay(context, 7, "", "search") still sends nothing. The only caller-visible change is that from="search" now reports an event where it did not before. Nothing in the program probably passes that value yet, so existing counts do not shift.

Two comments need updating: the one on the constants, which says CHANNEL_SEARCH produces no event, and the one inside reportStarPlay that lists what each channel sends. A test with a mocked MobclickAgent should check four things. "search" sends search_to_play with exactly mv_name and mv_id when there is no keyword. A non-empty keyword adds search_keyword. "cartoon_star" with a keyword still sends a map without search_keyword. An empty name sends nothing for search.

@@ -28,8 +28,8 @@
 
 public class EventReporter {
     /**
-     * These are the values reportStarPlay compares its from argument against. CHANNEL_SEARCH is
-     * not matched there, so it produces no event.
+     * These are the values reportStarPlay compares its from argument against. CHANNEL_SEARCH
+     * produces a search_to_play event that can also carry the keyword that led to the play.
      */
     public static final String CHANNEL_RECENT = "recent";
     public static final String CHANNEL_STAR = "cartoon_star";
@@ -185,6 +185,13 @@
      * 按来源频道上报视频播放
      */
     public static void reportStarPlay(@NonNull Context context, int rid, String name, String from) {
+        reportStarPlay(context, rid, name, from, null);
+    }
+
+    /**
+     * 按来源频道上报视频播放，keyword 为搜索频道的搜索词，其他频道忽略
+     */
+    public static void reportStarPlay(@NonNull Context context, int rid, String name, String from, String keyword) {
         // An empty name skips the report for every channel.
         if (StringUtils.isEmpty(name)) {
             return;
@@ -192,8 +199,9 @@
         Map<String, String> values = new HashMap<>();
         values.put("mv_name", name);
         values.put("mv_id", "" + rid);
-        // The star and cartoon channels send the attribute map. The recent and cartoon_rec
-        // channels send only the name as a label. Any other from, including null, sends nothing.
+        // The star and cartoon channels send the attribute map. The search channel sends the map
+        // too, with the keyword added when one is given. The recent and cartoon_rec channels send
+        // only the name as a label. Any other from, including null, sends nothing.
         if (CHANNEL_STAR.equals(from)) {
             MobclickAgent.onEvent(context, "star_to_play", values);
         } else if (CHANNEL_CARTOON.equals(from)) {
@@ -202,6 +210,11 @@
             MobclickAgent.onEvent(context, "recent_to_play", name);
         } else if (CHANNEL_CARTOON_REC.equals(from)) {
             MobclickAgent.onEvent(context, "cartoon_rec_to_play", name);
+        } else if (CHANNEL_SEARCH.equals(from)) {
+            if (!StringUtils.isEmpty(keyword)) {
+                values.put("search_keyword", keyword);
+            }
+            MobclickAgent.onEvent(context, "search_to_play", values);
         }
     }
 
